The crosshair's price tag is always drawn at the right edge of the chart. When the user selects one of the rightmost candles, usually the newest ones and the ones most often inspected, the filled tag sits on top of that candle. It hides the very candle whose close it reports, and the vertical dashed line disappears behind it. Near the right edge the tag should move to the left edge, so the selected candle stays visible. It should stay on the right everywhere else. There should also be a way to keep the old fixed-right behaviour.

Today, once onDraw has the clamped close, it places the tag in a fixed way. It fills a rectangle from width - mHolder.mRightNumber to width. It spans numHei - fontheight to numHei + fontheight. It centres the price text at width - mHolder.mRightNumber / 2. Nothing in that block looks at where the crosshair is horizontally. The vertical line sits at x = leftPadding + index * kLineWidth + kLineWidth / 2, and x is still in scope when the tag is drawn. So when the candle under the crosshair falls inside the right strip, the opaque tag is painted over the candle and over the dashed vertical line. The user then reads a price while the candle it belongs to is covered.

The cause is simply that the horizontal placement of the tag is a constant. The vertical placement already adapts: numHei is pinned to k + prefix near the top and shifted up by k + prefix near the bottom. The horizontal direction has no matching rule.

I want the tag to jump to the left edge only when the selected candle would overlap the right strip. The candle body runs from x - kLineWidth / 2 to about x + kLineWidth / 2. So the test is whether x + kLineWidth / 2 is greater than width - mHolder.mRightNumber. In that case the tag spans leftPadding to leftPadding + mRightNumber, and the text is centred in it. Otherwise it keeps the exact current rectangle. Anchoring at leftPadding matches where the horizontal line starts (leftPadding + 1), so the tag still reads as the end of that line. Another option would be to place the tag just beside the candle. I reject it, because the tag would then float inside the chart and cover neighbouring candles. A fixed edge on either side is what the right-edge design already implies.

I keep the tag geometry in float locals, tagLeft and tagRight. I also compute the text centre as tagRight - mHolder.mRightNumber / 2 instead of tagLeft plus half. In the right-hand case this gives exactly width - mRightNumber / 2, the same expression as today, with the same division, whatever numeric type mRightNumber has. Non-flipped drawing therefore stays identical to the pixel. Using floats also avoids assuming mRightNumber is an int, since drawRect and drawText take floats anyway.

The change also gets a boolean field, enabled by default, and a public setter that calls invalidate(), plus a getter. The setter lets a screen that relies on the fixed right-hand tag switch the flip off. The container only calls setHolder, so defaulting to on gives the fix everywhere without touching it. The top-of-file comment says the tag sits at the right edge. It has to mention the left-edge case, and the comment above the tag block has to describe both positions. The horizontal and vertical dashed lines, the numHei clamping and the text colours stay as they are.

Take width 400, mRightNumber 60, kLineWidth 10 and leftPadding 2. For screen index 34, x = 2 + 340 + 5 = 347, and the candle covers roughly 342 to 352. Today the tag is filled over 340 to 400 with text at 370, so the candle is hidden. With the new rule 347 + 5 = 352 > 340, so the tag covers 2 to 62 with text at 32, and the candle stays clear. For index 30, x = 307 and 312 is not greater than 340. The tag stays at 340 to 400 with text at 370, exactly as now.

On edge cases: the flip only happens near the right edge. A left-hand tag could only cover the selected candle if the view were narrower than about two tag widths, a degenerate layout I do not handle specially. When the selected index is shifted by kLineOffset or clamped by avgPrice.length, the vertical line still uses the on-screen x, so the decision follows what the user sees. With the flip disabled, the condition short-circuits and the old rectangle is used.

A test should pin down three things for a fixed width, mRightNumber and kLineWidth. An index whose candle ends inside the right strip gets a tag at leftPadding. An index whose candle ends exactly at width - mRightNumber keeps the right-hand tag, because the comparison is strict. With the setter turned off, every index gets the right-hand tag at its current coordinates.

@@ -4,7 +4,8 @@
  * candle's close, and a filled price tag at the right edge. All positions come from the shared
  * holder: candle width, screen index, value range and area heights. The vertical line uses the
  * on-screen index, while the price uses that index plus kLineOffset, clamped to avgPrice and
- * kData.
+ * kData. When the selected candle lies under the right-edge tag area, the tag moves to the left
+ * edge instead, unless that flipping has been switched off.
  */
 package com.libs.view.optional.waihuiview;
 
@@ -41,6 +42,11 @@
     private int mTextSize;
     private int mTextSizeReal;
     private Rect mRect = new Rect();
+    /**
+     * When true, the price tag moves to the left edge while the selected candle overlaps the
+     * right-edge tag area, so the tag does not hide the candle being inspected.
+     */
+    private boolean mFlipTagNearEdge = true;
 
     public KChartMoveLineViewWaihuiTianyan(Context context)
     {
@@ -169,15 +175,24 @@
             numHei = numHei - k - prefix;
         }
         width = getWidth();
+        // The tag box is mRightNumber wide and spans one text height above and below numHei. It
+        // sits at the right edge, unless flipping is on and the selected candle reaches into that
+        // right-edge strip; then it starts at the left padding instead. The price is centred in
+        // it with its baseline at numHei + k.
+        float tagLeft = width - mHolder.mRightNumber;
+        float tagRight = width;
+        if (mFlipTagNearEdge && x + kLineWidth / 2 > tagLeft)
+        {
+            tagLeft = leftPadding;
+            tagRight = leftPadding + mHolder.mRightNumber;
+        }
         mPaintNum.setStyle(Style.FILL);
-        // The tag box is mRightNumber wide at the right edge and spans one text height above and
-        // below numHei. The price is centred in it with its baseline at numHei + k.
-        canvas.drawRect(width - mHolder.mRightNumber, numHei - fontheight, width, numHei + fontheight, mPaintNum);
+        canvas.drawRect(tagLeft, numHei - fontheight, tagRight, numHei + fontheight, mPaintNum);
         mPaintNum.setStyle(Style.FILL);
         mPaintNum.setTextSize(mTextSizeReal);
         mPaintNum.setTextAlign(Align.CENTER);
         mPaintNum.setColor(Color.WHITE);
-        canvas.drawText(distance, width - mHolder.mRightNumber / 2, numHei + k, mPaintNum);
+        canvas.drawText(distance, tagRight - mHolder.mRightNumber / 2, numHei + k, mPaintNum);
 
         canvas.restore();
     }
@@ -198,4 +213,19 @@
     {
         this.mHolder = mHolder;
     }
+
+    /**
+     * Sets whether the price tag moves to the left edge while the selected candle overlaps the
+     * right-edge tag area. Enabled by default; pass false to keep the tag at the right edge.
+     */
+    public void setFlipTagNearEdge(boolean flip)
+    {
+        this.mFlipTagNearEdge = flip;
+        invalidate();
+    }
+
+    public boolean isFlipTagNearEdge()
+    {
+        return mFlipTagNearEdge;
+    }
 }
